Cancelling an unused reservation goes wrong when the list changes while the reason dialog is open or the cancel call is running. The fragment then works from an outdated position, so it can cancel a different reservation from the one tapped, remove the wrong row, or crash on an index that no longer exists. After a cancellation, loading more can also skip a reservation. We want the cancellation to apply only to the tapped reservation, and loading more afterwards to show every remaining reservation once, with none skipped or repeated.

The child click listener passes only `position` into the dialog callback. The callback reads `unUseReservationList[position].id` inside `sure`, which runs when the user confirms a reason, not when the user taps the row. Whatever reservation occupies that index at confirmation time is the one sent to `cancelReserve`. The list is mutable and is refilled by list requests, so a refresh that finishes while the dialog is open changes what the index means.

The same index is used again after the server call. `onComplete` runs `removeAt(position)` and `notifyItemRemoved(position)`, and the comment above those calls admits that this assumes no reload. So there are two separate windows: one while the dialog is open and one while the cancel call is running. The first is worse, because it can cancel a booking that the user never chose.

Take a list holding A, B, C, where the user taps B at position 1. While the dialog is open, a refresh replaces the list with N, A, B, C. Under the present lines, confirming reads position 1, cancels A on the server and removes A from the list. Under the new lines the id of B is read at the tap, B is cancelled, and the removal finds B at index 2. If the refresh instead leaves only A, the present code throws an index error as soon as `sure` reads position 1, whereas the new code still cancels B and finds no row to remove.

Reading the id in the click listener, before the dialog exists, closes the first window. For the second one, the removal has to look the row up by id. `cancelReserve` is public and already takes the id and a position, so I keep its signature and treat the position as a first guess. If the row at that index has the given id, it is used directly; otherwise the list is searched. This also keeps the ordinary case unchanged for a reservation whose id is null, which the listener passes as an empty string.

Once the right row is removed, paging is still wrong. `loadMore` asks for `mCurrentPage`, a page index, and a successful cancellation probably takes the reservation out of the server's unused list. Every later reservation then moves up by one place, so the first row of the next page becomes the last row of a page that has already been received. The present code never requests that page again, so the row is missing until the next refresh.

Suppose the server returns three rows per page, and R1 to R6 are loaded with `mCurrentPage` at 2. The user cancels R2. The server now has R1, R3, R4 on page 0, R5, R6, R7 on page 1, and R8 onwards on page 2. The present code requests page 2 and appends R8, so R7 is skipped. With the new lines, the cancellation sets `mCurrentPage` to 1, page 1 comes back with R5, R6, R7, and only R7 is appended. The following load asks for page 2 and continues with R8.

Going back one page is only safe if rows that are already listed are dropped, so the new `appendUnlisted` filters by id. Rows with a null or empty id are always appended, because nothing can tell them apart, and hiding a real reservation would be worse than showing one twice. If the server were to keep cancelled reservations in this list, the repeated page would simply contribute no new rows, except that the cancelled one would come back, as it already does after a refresh today.

Several cancellations before the next load need one step back each. Stepping back only once would fail when more rows are cancelled than a page holds. Stepping back once per cancellation is always far enough, but it can produce a page whose rows are all listed already. The user would then pull for more and see nothing happen, so in that case `loadMore` goes straight on to the next page and keeps the loading indicator running.

That continuation has to be bounded. I count the pages that were stepped back over in `mPagesToRepeat`, and only a repeated page may trigger a follow-up request. An ordinary page without new rows just finishes the load. Without the counter, a server that answered every page index with the same rows would keep the fragment requesting forever. The counter returns to zero in `initData` together with `mCurrentPage`, and `loadMore` changes both values only after a page has been received, so a failed load can be retried from the same place.

The obvious alternative is to call `autoRefresh()` after each cancellation. It is shorter, but it throws away the pages the user has loaded and reloads the first one, and it does nothing about the wrong id being sent. Deriving the page from the list size is no better, because `mPageSize` is not an argument of `getOrderList`, so the size the server really uses would have to be checked first.

Some edges remain. If the cancelled row is no longer listed, the page counter must stay where it is: either a refresh already reflects the cancellation, or the reservation lies beyond the loaded pages and moves nothing within them. One narrow race is left: a list response prepared before the cancellation but delivered after it can still be out of step, and the next refresh corrects that. The reservation list activity creates the fragment with `ShareSpaceUnuseFragment()`, which keeps working as it does today.

Tests should replace the list between the tap and the confirmation, and check that the tapped id is the one sent. They should replace it again while the cancel call is pending, and check that only the matching row goes, or none if it is absent. For paging, the R1 to R7 example should yield R7 exactly once, and two cancellations followed by a single load should pass over the fully listed page and still append the rows that moved up.

@@ -43,9 +43,13 @@
     // Cancel reasons offered in the dialog; the dialog's result is an index into this list, in the
     // order the reasons were added.
     val selections = ArrayList<String>()
-    // Index of the next page to request; it is reset to zero on refresh and advanced after each
-    // page is received.
+    // Index of the next page to request; it is reset to zero on refresh, advanced after each page
+    // is received, and moved back by one when a cancelled row leaves the list, because the rows
+    // after it then move up by one place on the server.
     private var mCurrentPage = 0
+    // How many of the next pages were already received once and are requested again only to find
+    // the rows that moved up into them.
+    private var mPagesToRepeat = 0
     private val mPageSize = 3
     // Holds the list-request subscriptions so they can be disposed when the view is torn down.
     private val mDisposables = CompositeDisposable()
@@ -110,16 +114,16 @@
 
     private fun initClickListener() {
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The id is read at the click, because the list may be reloaded while the dialog is
+            // open and the position may then belong to another reservation.
+            val reservationId = unUseReservationList[position].id.orEmpty()
             context?.run {
                 val callback = object : DialogCallback<ArrayList<Int>> {
                     override fun sure(code: ConstantsCode?, t: ArrayList<Int>) {
                         // Only the first selected index is used; for example, index 2 picks the
                         // third reason added in beforeInit.
                         val reason = selections[t[0]]
-                        // The position is captured when the child view is clicked and is reused
-                        // for the removal once the cancel call completes.
-                        val id = unUseReservationList[position].id
-                        cancelReserve(reason, id.orEmpty(), position)
+                        cancelReserve(reason, reservationId, position)
                     }
                 }
                 RadioDialog(this, callback, selections, false).show()
@@ -139,6 +143,7 @@
         // Resetting the page here makes a refresh always refetch from page zero, discarding
         // earlier paging progress.
         mCurrentPage = 0
+        mPagesToRepeat = 0
         mService.getOrderList(0, mCurrentPage).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
@@ -182,17 +187,25 @@
                 }
 
                 override fun onNext(t: Pair<Array<ZNShareSpaceOrderRecordAppView>?, ZNSaasListResult>) {
-                    layout_refresh.finishLoadMore()
+                    val rows = t.first
                     // A null or empty page ends paging and leaves the counter unchanged, so
                     // nothing further is appended.
-                    if (!t.first.isNullOrEmpty()) {
-                        mCurrentPage += 1
-                        t.first?.let {
-                            unUseReservationList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    if (rows == null || rows.isEmpty()) {
+                        layout_refresh.finishLoadMore()
+                        layout_refresh.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+                    mCurrentPage += 1
+                    val isRepeat = mPagesToRepeat > 0
+                    if (isRepeat) {
+                        mPagesToRepeat -= 1
+                    }
+                    // A repeated page may hold only listed rows; the next page is then requested
+                    // at once, so that the user's pull still brings something new.
+                    if (appendUnlisted(rows) || !isRepeat) {
+                        layout_refresh.finishLoadMore()
                     } else {
-                        layout_refresh.finishLoadMoreWithNoMoreData()
+                        loadMore()
                     }
                 }
 
@@ -206,8 +219,41 @@
             })
     }
 
+    // Appends the rows whose id is not in the list yet and tells whether there were any. Rows
+    // without an id cannot be compared and are always appended.
+    private fun appendUnlisted(rows: Array<ZNShareSpaceOrderRecordAppView>): Boolean {
+        val listedIds = unUseReservationList.map { it.id }.toHashSet()
+        val newRows = rows.filter { it.id.isNullOrEmpty() || it.id !in listedIds }
+        if (newRows.isEmpty()) {
+            return false
+        }
+        unUseReservationList.addAll(newRows)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Removes the row of a cancelled reservation. The position is only a first guess, because a
+    // reload may have moved or dropped the row since it was clicked.
+    private fun removeReservation(id: String, position: Int) {
+        var index = position
+        if (index !in unUseReservationList.indices || unUseReservationList[index].id.orEmpty() != id) {
+            index = unUseReservationList.indexOfFirst { it.id.orEmpty() == id }
+        }
+        // Without a listed row, the pages received so far are not shifted either.
+        if (index < 0) {
+            return
+        }
+        unUseReservationList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        if (mCurrentPage > 0) {
+            mCurrentPage -= 1
+            mPagesToRepeat += 1
+        }
+    }
+
     // Cancels the reservation with the given reason and id. The row is removed locally only after
-    // the server call completes, and a failure shows the error message and keeps the row.
+    // the server call completes, and a failure shows the error message and keeps the row. The
+    // position is where the row was when the user chose it.
     fun cancelReserve(reason: String, id: String, position: Int) {
         mService.cancelShareSpace(reason, id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Unit> {
@@ -226,10 +272,7 @@
 
                 override fun onComplete() {
                     dismissLoadingDialog()
-                    // Removing by index assumes the list has not been reloaded since the dialog
-                    // opened.
-                    unUseReservationList.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
+                    removeReservation(id, position)
                 }
             })
     }
